The lease list can start a new load while an earlier one is still in flight. Pull-to-refresh, the retry clicks and the "refresh_LeaseList" and "refresh_Lease" events all reload it. Today every answer is applied as it arrives. An older, slower response can therefore overwrite the rows and tab counts of a newer one. A stale failure can cover a freshly loaded list with the error layout. An early-finishing request can stop the pull-to-refresh animation while the newest load is still pending. Only the most recent load's answer should affect the tab.

Every path that refreshes this fragment funnels into initData. That includes the pull-to-refresh listener, the error and empty retry clicks in the status layout listener, and both string events handled in onEvent. initData fires a fresh leaseList request through OkgoNetwork with a new anonymous BeanCallback each time. Nothing remembers whether a request is already running. Nothing stops an answer from being applied once a later request has been sent.

Overlap is easy to reach. Suppose another screen posts "refresh_Lease" after a lease changes while the user is also pulling the list down. Two requests for the same list type are then outstanding. Network answers do not have to come back in the order they were sent. Each callback acts on shared state regardless: statusLayoutManager, mList, mAdapter, isFirst and refreshLayout.

Take an example. Request A goes out from the event, and request B goes out from the pull a moment later. The lease that triggered the event is already in B's result, so B returns five rows. A was answered from slightly older data and returns four rows. If B lands first and A second, onSuccess for A clears mList, fills it with the four stale rows and calls setNewData. It also posts a RefreshLeaseTabEvent with A's counts. The tab labels and the list now both show the older state, even though the newer answer already arrived.

The failure path has the same flaw. If A fails after B succeeded, onDefeat calls showErrorLayout and writes A's errorMessage into mActivity.tvErrorMessage. The user sees an error screen covering a list that loaded fine.

onOver adds a visible glitch. It unconditionally calls refreshLayout.finishRefresh(). If A completes while B, triggered by the pull, is still waiting, the refresh header snaps closed early. Then B's rows appear later with no indicator in between.

The cause is that callbacks have no idea whether they still represent the current load. I want each load to carry an identity, and the fragment to remember which identity is the latest. A plain int counter on the fragment does this. initData increments it and copies the new value into a final local that the anonymous callback captures. Each callback method compares its captured value with the field. When they differ, a newer load has started since this one was sent, and the callback leaves the UI alone. Everything runs on the main thread: initData is called from click, refresh and event handlers, and the callbacks are probably delivered on the main thread by the network layer. So a plain int needs no synchronisation.

The code suggests other approaches, and I reject them. One is to refuse to start a new request while one is in flight. That would drop a "refresh_LeaseList" arriving during a pull, and that event may carry newer data than the request already running. Another is to cancel the older request through the network layer. OkgoNetwork's leaseList is called here only with a type and a callback, and I do not want to rely on cancellation hooks it may not offer from this file. A third is to let the last response to arrive win. That is exactly today's behaviour and the source of the problem. Ignoring superseded answers keeps every trigger effective, and the newest request always decides what is shown.

In onSuccess the check goes first, before showSuccessLayout, mList.clear() and the isFirst update. A stale success then changes nothing at all: not the layout, not the rows, not isFirst, and not the posted tab counts. Skipping the RefreshLeaseTabEvent for a stale answer is intended. Those counts are just as outdated as the rows.

In onDefeat I keep the call to super.onDefeat ahead of the check. The base callback probably does its own handling of failure codes, and I do not want to change that for this list. Only the fragment's own reaction is skipped for a stale failure: showErrorLayout and the write to tvErrorMessage. In onOver, super.onOver() also still runs first. Only finishRefresh is limited to the current request, so the header stays open until the newest load is over. The newest load always reaches onOver eventually, probably after its success or failure, so the animation cannot be left hanging.

The loading layout needs a check too. If isFirst is true when a second load starts, showLoadingLayout runs again. That is harmless. The older request's success is now ignored, so it can no longer flip to the success layout halfway through. The loading layout stays until the newest answer replaces it. isFirst keeps its current meaning. It is still set to false by a successful non-empty load and back to true by an empty one, and now only the current load may change it. Its comment stays accurate.

Run the example again under the new lines. A gets number 1 and B gets number 2, so the field holds 2. B returns five rows, passes the check, shows them, posts its counts and finishes the refresh. A returns four rows later, sees 1 against 2, and returns immediately. The screen keeps B's five rows and B's counts. In the reverse order, A arrives first and is ignored, including its onOver, so the pull header stays open. B then arrives and is applied normally. With a single load and nothing overlapping, the captured number always equals the field, so behaviour is unchanged from today.

Nothing outside the file needs to change. newInstance keeps its signature, and LeaseListActivity still creates the fragments for positions 1, 2 and 3. The view binding class still targets rcv and refreshLayout. The request still sends the position as text, so list type strings are unchanged. The header comment at the top of the class should gain a sentence saying that only the newest load's answer is applied, so it matches the new rule.

A test should start two loads and answer them in reverse order. It should check that the adapter ends up with the second request's rows. It should check that only one RefreshLeaseTabEvent is posted, carrying the second request's counts. A second case should fail the first request after the second succeeds, and check that the success layout stays and tvErrorMessage is untouched. A third should complete the first request's onOver while the second is pending, and check that finishRefresh has not yet been called.

@@ -4,7 +4,8 @@
  * adapter; initData then loads the list, replaces the shown rows and posts the three tab counts as
  * a RefreshLeaseTabEvent. Pull-to-refresh, an error or empty retry click and the
  * "refresh_LeaseList" or "refresh_Lease" string events all call initData again. isFirst decides
- * whether a load shows the full-screen loading layout.
+ * whether a load shows the full-screen loading layout. Loads may overlap; only the answer to the
+ * most recently started one is applied, and answers to older ones are ignored.
  */
 package com.norvarix.apartmentsent21.module.lease.fragment;
 
@@ -64,6 +65,12 @@
      * list.
      */
     private boolean isFirst = true;
+    /**
+     * Number of the most recently started load. Each initData call takes the next number, and a
+     * response whose number no longer matches belongs to a superseded load and leaves the list,
+     * the status layout, the tab counts and the refresh animation alone.
+     */
+    private int mRequestSeq;
 
     public static LeaseListFragment newInstance(int position) {
         LeaseListFragment fragment = new LeaseListFragment();
@@ -75,7 +82,9 @@
 
     @Override
     protected void initData() {
-
+        // Pull-to-refresh, retry clicks and the refresh events can start a load while another is
+        // still running; only the newest one may change what the tab shows.
+        final int requestSeq = ++mRequestSeq;
         if (isFirst) {
             statusLayoutManager.showLoadingLayout();
         }
@@ -83,6 +92,10 @@
         new OkgoNetwork(mActivity).leaseList(mPosition + "", new BeanCallback<LeaseMainBean>(mActivity, LeaseMainBean.class, false) {
             @Override
             public void onSuccess(LeaseMainBean bean, String message) {
+                // A newer load has been started since this one; its rows and counts are outdated.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 statusLayoutManager.showSuccessLayout();
                 // Clearing first makes each successful load replace the rows rather than append to
                 // them.
@@ -120,6 +133,10 @@
             @Override
             public void onDefeat(String code, String detail, String errorMessage) {
                 super.onDefeat(code, detail, errorMessage);
+                // A superseded load must not cover the newer result with the error layout.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 statusLayoutManager.showErrorLayout();
                 mActivity.tvErrorMessage.setText(errorMessage);
 
@@ -129,7 +146,11 @@
             @Override
             public void onOver() {
                 super.onOver();
-                // Stops the pull-to-refresh animation once the request is over.
+                // Stops the pull-to-refresh animation once the newest request is over; an older
+                // one finishing first leaves it running.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
 
             }
